On the register screen, a mobile number that arrives with separators in it is taken literally. Pasting "139 0000 0000" or "139-0000-0000", a number copied with invisible formatting marks, or one typed in full-width digits hands that raw text to the number check and, if it passes, to the SMS step. The user did enter the right number, so this should just work. The field should hold only the plain number, without spaces, dashes or invisible marks, and with ordinary digits. Any length limit should count the cleaned number. Anything else, such as letters or a plus sign, should stay and be judged as today.

When Enter is pressed, the click handler reads mEditText.getText().toString() into mobile and gives exactly that string to AppUtil.isMobiles. The comment beside it says outright that the text is passed untrimmed. Nothing between the field and the check looks at how the number is written, so the way a phone formats a number decides whether registration goes on.

Take a pasted "139 0000 0000". Today mobile is that 13-character string, spaces included. AppUtil.isMobiles probably matches a bare run of digits, in which case the user gets the toast for an invalid number although the number is right. If the check happens to tolerate spaces, the outcome is no better, because the spaced text is then what opens SmsDialog. I do not need to know which of the two happens to see that the raw string is the wrong thing to hand over.

Full-width digits are the second case, and a Chinese input method can easily produce them. "１３９００００００００" looks like an ordinary number to the person typing, but none of its characters is an ASCII digit. Whether a pattern accepts them can depend on the regex engine, so again the screen either refuses a good number or passes on a form that the next step probably does not expect.

The smallest remedy would be to clean the string in the click handler just before the check. I decide against it because it comes too late if the field has a length limit. A limit of 11 set in the layout would be plausible for a mobile number, and it would cut "139 0000 0000" to "139 0000 00" at paste time. Cleaning that afterwards gives nine digits, and the lost ones cannot be recovered. It would also leave the field showing something other than what is sent.

The TextWatcher already attached to the field is another candidate, with the cleaning done in its callbacks. It has the same weakness, since watchers run after the filters have done their cutting. It would also have to edit the text from inside a text change, which re-enters the listener and needs care with the cursor. An InputFilter is the platform's hook for precisely this job: it sees the incoming characters before they land in the field, and it covers typing, pasting and setText alike.

Order matters, so the new filter goes first in the array and whatever mEditText.getFilters() returns follows it unchanged. A length filter from the layout then counts the cleaned characters. Simply calling setFilters with my filter alone would silently discard such a limit, which is a regression I want to rule out. If the field also has a numeric or phone input type, its key listener probably filters after these, so full-width digits are converted before it has a chance to throw them away.

What counts as a separator should be narrow. I drop whitespace and Unicode space characters, using both Character.isWhitespace and Character.isSpaceChar because the first leaves out the no-break space and the second leaves out the tab. I also drop dash punctuation, which covers the ordinary hyphen and its longer relatives, and format characters, the invisible direction marks that can travel along with a number copied from a contact. Digits of any script go through Character.digit with radix 10 and come out as ASCII.

Everything else stays where it is. In particular I do not remove a plus sign or a country prefix: whether "+86" is acceptable is a question for AppUtil.isMobiles, and stripping it here could change what SmsDialog receives for input that is accepted now. So "+86 139 0000 0000" becomes "+8613900000000", and the check decides about it. Letters also stay, which means that a mistyped number is still refused by the check and is not quietly repaired into something the user never entered.

With the filter in place the first example reaches the handler as "13900000000", eleven plain digits, and the full-width example gives the same string. An 11-character limit keeps all of it. Input that is already plain makes the filter return null, which tells the platform to take the source as it is, so ordinary typing follows the same path as before.

When something does need changing, I work on a SpannableStringBuilder copy of the incoming range instead of building a bare String. Incoming text can carry spans from the input method, and the contract of InputFilter asks for them to be kept in the filtered result. The position in the copy only advances for characters that are kept, so deletions earlier in the text do not shift the later ones out of step.

One visible side effect follows. A space typed into the empty field now leaves it empty, so onTextChanged has no text to react to and the clear control stays hidden, where today it appears. That is right, since there is nothing to clear. The handler's comment about untrimmed text becomes false, so it has to change, and the class header should say that the field does the cleaning. The constructor is untouched, so LoginManager and CacheLoginDialog go on creating and showing the dialog as they do now.

Tests should set the field to the spaced, hyphenated and full-width forms and assert that it reads "13900000000" each time, then press Enter and see the SMS step open. A case with a length filter of 11 installed before the dialog's own setup would be ideal, but the layout decides that, so checking that filters present on the field survive may have to do. I would also pin that "+86 139 0000 0000" keeps its plus sign, and that a lone space leaves the clear control hidden.

@@ -4,12 +4,16 @@
  * checks the number with AppUtil.isMobiles, and a valid number records a second event and opens
  * SmsDialog tagged "regist". An invalid number only shows a toast. A fast-register link opens
  * FastRegisterDialog and is shown only when InitManager.isFast() returns 1, and a clear control
- * empties the field.
+ * empties the field. The field drops spaces, dashes and invisible marks and turns full-width digits
+ * into plain ones as text arrives, so the number shown is the number that is checked and passed on.
  */
 package com.taldedor.sdk.ui.dialog;
 
 import android.app.Activity;
 import android.text.Editable;
+import android.text.InputFilter;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
@@ -60,6 +64,13 @@
         }
         // The clear control starts hidden because the field starts empty.
         pyw_iv_delete.setVisibility(View.INVISIBLE);
+        // The number filter goes first, so that a length limit set in the layout counts the cleaned
+        // number and does not cut digits off a pasted one. The filters already there are kept.
+        InputFilter[] present = mEditText.getFilters();
+        InputFilter[] filters = new InputFilter[present.length + 1];
+        filters[0] = mNumberFilter;
+        System.arraycopy(present, 0, filters, 1, present.length);
+        mEditText.setFilters(filters);
         mEditText.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -68,6 +79,8 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
+                // s has been through mNumberFilter, so a space typed into the empty field does not
+                // show the control.
                 // This also fires for setText("") from the clear control, so clearing the field
                 // hides the control again.
                 if (s.toString().length() > 0) {
@@ -87,13 +100,60 @@
         pywx_fast_re.setOnClickListener(mClickListener);
     }
 
+    /**
+     * Cleans text on its way into the number field: separators are dropped and digits of any script
+     * become 0 to 9. All other characters stay, so that AppUtil.isMobiles still judges them.
+     */
+    private InputFilter mNumberFilter = new InputFilter() {
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end,
+                                   Spanned dest, int dstart, int dend) {
+            // Stays null, which accepts the source as it is, until a character has to change. The
+            // copy keeps the spans that the input method may have set.
+            SpannableStringBuilder cleaned = null;
+            int kept = 0;
+            for (int i = start; i < end; i++) {
+                char c = source.charAt(i);
+                char plain = toPlainDigit(c);
+                boolean drop = isSeparator(c);
+                if (cleaned == null && (drop || plain != c)) {
+                    cleaned = new SpannableStringBuilder(source, start, end);
+                }
+                if (drop) {
+                    cleaned.delete(kept, kept + 1);
+                } else {
+                    if (plain != c) {
+                        cleaned.replace(kept, kept + 1, String.valueOf(plain));
+                    }
+                    kept++;
+                }
+            }
+            return cleaned;
+        }
+    };
+
+    private static boolean isSeparator(char c) {
+        // isWhitespace leaves out the no-break space and isSpaceChar leaves out the tab.
+        if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+            return true;
+        }
+        int type = Character.getType(c);
+        // FORMAT covers the invisible direction marks that come along with a copied number.
+        return type == Character.DASH_PUNCTUATION || type == Character.FORMAT;
+    }
+
+    private static char toPlainDigit(char c) {
+        int digit = Character.digit(c, 10);
+        return digit < 0 ? c : (char) ('0' + digit);
+    }
+
     private View.OnClickListener mClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
             if (v == enter) {
                 String mobile = mEditText.getText().toString();
-                // Only a number accepted by AppUtil.isMobiles moves on, and the text is passed
-                // untrimmed.
+                // Only a number accepted by AppUtil.isMobiles moves on. mNumberFilter has already
+                // taken the separators out of the field, so the text is passed as it stands.
                 if (AppUtil.isMobiles(mobile)) {
                     // This event is saved only for an accepted number, just before the SMS dialog
                     // opens.
